Tapping "check earning balance" again while a request is running starts another request. That leaves an extra progress dialog and a second alert on screen. Each request also sends whatever is in the PIN field when the worker thread reads it, not the PIN that was validated. One tap should send exactly one request, carrying the validated PIN.

Today the click listener calls Validate and, when it passes, starts a new worker thread and stores it in the thread field. Nothing checks whether an earlier thread is still running. The worker reads the PIN itself with edtPassword.getText().toString() after posting message 1. So the value Validate approved and the value passed to ServiceUtil.GetEarningBalance are read at different moments, and the second read happens off the UI thread. If the field changes in between, the service gets a PIN that was never validated.

The double tap also does visible damage. Each request posts its own message 1, so the handler builds a second ProgressDialog and overwrites the progressDialog field. The first request's message 2 then dismisses the newer dialog, and the older one is left orphaned behind two alerts. The progress dialog is probably cancelable with back, so the user can also reach the button again while the first call is still blocking.

I will do two things. The listener returns early when thread is non-null and isAlive(). The PIN is also captured into a final local right after Validate succeeds, and the Runnable uses that local. The alive check is enough here because the thread is assigned and started synchronously inside onClick, so a second tap always sees it alive. Once run returns, isAlive() is false again. I prefer this to disabling the button, because disabling would need to be undone on every path out, while the thread already tracks the request's lifetime. With only one worker at a time, the shared msg field is also no longer written by two threads at once.

Example: the user types 1234, which is correct, taps, and then quickly edits the field to 12345. Today the service may receive 12345. With the change it receives 1234. A double tap today gives two threads, two progress dialogs and two alerts. With the change the second tap does nothing. A test should tap twice and assert that only one progress dialog and one alert appear.

@@ -60,7 +60,13 @@
 		btnCheckEarningBalance.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// A request that is still running is not sent again, so repeated taps can't stack
+				// progress dialogs and alerts.
+				if (thread != null && thread.isAlive()) return;
 				if(Validate()){
+					// The PIN that passed Validate is the one sent, even if the field changes while
+					// the worker thread runs, and the field is read on the UI thread.
+					final String password = edtPassword.getText().toString();
 					try {
 						thread = new Thread(new Runnable() {
 							public void run() {
@@ -71,7 +77,6 @@
 								threadHandler.sendMessage(msg);
 								
 								String userId=ServiceUtil.userData.getUserId();
-								String password=edtPassword.getText().toString();
 								
 								responseMap = ServiceUtil.GetEarningBalance(userId,password);
 								msg = new Message();
